The tree state request only reports how many nodes are new. A response can carry a node count for other states too, but those numbers are dropped, so a client that wants to show them has no way to get them from this request. Callers should be able to read the node count of every state in the response, keyed by the state's name as the server sends it. When there is no tree state result, there should be no counts either. The existing tree state result must stay as it is, and an unreadable count in a state other than "new" must not make the request fail.

The handler recognises NodeCount elements and compares the remembered state with STATE_NEW. When they match, the text is parsed into m_iUnreadFilesCount, which goes into the InboxTreeState built at the end of the document. When they do not match, nothing happens and the text is lost. The server's answer therefore holds more than the request passes on, and the loss comes entirely from that one condition.

The obvious home for the extra numbers would be InboxTreeState itself, but its constructor takes a path, a date and three ints, and other code probably builds or compares such objects as well. Widening it would reach beyond this request. I prefer a second accessor on the request, next to getInboxTreeState, that returns a map from state name to count. The inbox model that uses this request checks for response code 200 and then calls getInboxTreeState, and that sequence keeps working untouched.

I also considered an accessor that takes one state and returns an int. It would have to answer something for a state the response never mentioned, and 0 would blur "no such element" with "zero nodes". A map keeps the two apart and lets a caller discover which states exist. The keys are the raw attribute values, because the only state name this code knows is "new" and I do not want to invent a list of the others.

Take a response with a LastUpdate, a NodeCount of 3 in state "new" and one of 12 in state "read", the latter being a name I make up for illustration. Today the tree state gets 3 as its unread count and the 12 disappears. Afterwards the tree state still gets 3, and the map holds new=3 and read=12. The "new" count appears in both places, so a caller that walks the map does not have to treat it specially.

The delicate part is parsing. Today the text of a NodeCount in another state is never handed to Integer.parseInt, so something like "n/a" or an empty element there is harmless. If I parsed every state the same way, that text would throw NumberFormatException and stop a response that currently gives a perfectly good tree state. So the non-"new" branch goes through a small helper that catches the exception, logs a warning and leaves the entry out. With "new" at 3 and "read" at "n/a", the tree state is unchanged and the map is just new=3.

For "new" I keep the strict parse exactly as it stands. A broken count there throws today, and softening that would change the result existing callers get. It does make the two branches differ, which is why the comment above them has to say so. A NodeCount without any state has no key to be stored under, so it remains ignored.

Repeated elements need a rule as well. For "new" the last one wins at present, and putting into a map gives the same rule to the other states. One small consequence is that if a state occurs twice and the second text is unreadable, the first value stays. That seems acceptable, since it is the last count that could be read.

The counts should become available at the same moment as the tree state. The existing result is only created in endDocument, and only when m_lastUpdated is set. I therefore collect into one map while parsing and publish a copy in the branch that creates the InboxTreeState. If parsing breaks off halfway, or there is no LastUpdate, the published map remains the empty one that startDocument put there. Callers get an empty map rather than null, so looping over it needs no guard.

The handler's fields are cleared at startDocument, so both maps have to be reset there too, or a second response would inherit states from the first. Publishing an unmodifiable copy rather than the working map means that a map a caller already holds does not change when another response is parsed, and a caller cannot alter what the request returns next time. I use LinkedHashMap so that the order follows the response. The class comment currently says that only the count of new nodes is collected, so its wording has to follow.

A test should feed the handler a response with two states and check both map entries along with the unread count. Further cases worth pinning down are an unreadable count in another state, which must still give a tree state, an unreadable "new" count, which must still throw, and a response without LastUpdate, which must give a null tree state and an empty map. Finally, parsing two responses in a row should show that the second map holds nothing from the first and that the first map, if kept, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the state of one tree node by path. The constructor sends the path as "fullNodePath",
  * and the SAX handler returned by getResponseHandler collects the last update time, folder count,
- * file count and count of new nodes from the XML response. Because the handler is a non-static
+ * file count and the node count of each state from the XML response. The count of new nodes is part
+ * of the tree state; getNodeCountsByState gives all of them. Because the handler is a non-static
  * inner class, it reads the outer request's path when it builds the result. getInboxTreeState has
  * a value only after the response document has ended, and stays null when the response holds no
  * LastUpdate element. The HTTP status is tracked separately in the response code field.
@@ -15,7 +16,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
@@ -81,6 +85,16 @@
      */
     public InboxTreeState getInboxTreeState() {
         return m_Handler.getTreeState();
+    }
+
+    /**
+     * Returns the node count of every state named in the response, including "new", keyed by the
+     * value of the state attribute and in the order of the response. The map cannot be modified.
+     * It is empty whenever getInboxTreeState returns null. A state whose count is not a number has
+     * no entry.
+     */
+    public Map<String, Integer> getNodeCountsByState() {
+        return m_Handler.getNodeCountsByState();
     }
     
     private class InboxTreeStateHandler extends DefaultHandler2 {
@@ -105,6 +119,12 @@
         private int m_iFileCount;
         private String m_strCurState;
         private StringBuilder m_sbContent;
+        /**
+         * Filled while the response is parsed; endDocument publishes a copy, so callers never see
+         * the counts of a response that was only partly read.
+         */
+        private final Map<String, Integer> m_mapCollectedCounts = new LinkedHashMap<>();
+        private Map<String, Integer> m_mapNodeCounts = Collections.emptyMap();
         
         public InboxTreeStateHandler() {
             m_dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -114,13 +134,18 @@
             return m_InboxTreeState;
         }
         
+        public Map<String, Integer> getNodeCountsByState() {
+            return m_mapNodeCounts;
+        }
+        
         @Override
         public void endDocument() throws SAXException {
             // LastUpdate alone decides whether a result exists; counts whose elements were missing
-            // simply stay 0.
+            // simply stay 0, and a state without a NodeCount has no entry in the map.
             if(m_lastUpdated == null) {
                 m_InboxTreeState = null;
             } else {
+                m_mapNodeCounts = Collections.unmodifiableMap(new LinkedHashMap<>(m_mapCollectedCounts));
                 m_InboxTreeState = new InboxTreeState(m_strPath, m_lastUpdated, m_iUnreadFilesCount, m_iFolderCount, m_iFileCount);                
             }
         }
@@ -133,6 +158,8 @@
             m_iFolderCount = 0;
             m_iFileCount = 0;
             m_strCurState = null;
+            m_mapCollectedCounts.clear();
+            m_mapNodeCounts = Collections.emptyMap();
             m_sbContent = null;
         }
         
@@ -164,10 +191,14 @@
                     break;
                 case ELEMENT_NODE_NODE_COUNT: 
                     // Only a NodeCount whose state is "new" sets the unread count; with several
-                    // such elements the last one wins, and NodeCount elements in other states are
-                    // ignored.
+                    // such elements the last one wins. Other states are only collected for the
+                    // map, and unlike "new" a malformed count there does not end parsing. A
+                    // NodeCount without a state is ignored.
                     if(STATE_NEW.equals(m_strCurState)) {
                         m_iUnreadFilesCount = Integer.parseInt(m_sbContent.toString());
+                        m_mapCollectedCounts.put(STATE_NEW, m_iUnreadFilesCount);
+                    } else if(m_strCurState != null) {
+                        collectOtherCount(m_strCurState, m_sbContent.toString());
                     }
                     break;
                 default: 
@@ -181,6 +212,16 @@
             // SAX may split one text node over several calls, so chunks are appended rather than
             // assigned.
             m_sbContent.append(cValues, iStart, iLength);
+        }
+        
+        private void collectOtherCount(final String strState, final String strCount) {
+            try {
+                m_mapCollectedCounts.put(strState, Integer.valueOf(strCount));
+            } catch (NumberFormatException e) {
+                // The tree state does not depend on this count, so it is left out rather than
+                // failing the whole response.
+                LOGGER.warn("The node count for state '{}' could not be parsed.", strState, e);
+            }
         }
         
         private Date parseDate(final String strDate) {
